When rsync uses incremental recursion, its progress lines carry an ir-chk=left/total count instead of to-chk. The parser only understands to-chk, so during such transfers the overall percentage sent to listeners sits at 0 or stays frozen at an old value. Please make ir-chk counts feed the overall figure too, and make sure that figure never moves backwards.

Progress lines reach the parser after a >f or <f line, and PROGRESS_PATTERN must match the whole line. The pattern's trailing part is `.+?(?:\(xfr#\d+, to-chk=(\d+)/(\d+)\))?`. That optional group only accepts to-chk, so a line ending in `(xfr#3, ir-chk=1020/1034)` still matches: the lazy `.+?` simply runs to the end of the line. Groups 4 and 5 are then null, totalFiles and filesDone keep their old values, and onSyncRequest gets a stale overall percentage. At the start of a run that is 0, because totalFiles starts at Integer.MAX_VALUE. rsync prints ir-chk while its incremental file-list scan is still running, which is most of a large sync, so the overall bar barely moves.

Accepting ir-chk is a one-token change to the pattern: `(?:to|ir)-chk` as a non-capturing alternation keeps group numbering intact. The parsing block then works without change, and filesDone = totalFiles - filesLeft still holds. Adding a capturing group for the kind would shift groups 4 and 5, and nothing needs to know which kind it was.

There is a catch. An ir-chk total is provisional and grows as rsync discovers more files. After `ir-chk=5/20` the overall is 15*100/20 = 75. A later `ir-chk=1020/1034` gives filesDone 14 and 1400/1034 = 1. Passing those numbers straight through would make the overall bar jump from 75 back to 1. So I keep the highest overall value reached in a new field and report that instead of the raw quotient. I compute it before the isDownloading/.sync check, because filesDone is already updated there for every progress line that carries a count, and the clamp should follow the same data. The alternative is to report nothing while counts are provisional, but that brings back the frozen bar this change is meant to fix. A bar that holds at 75 for a while is the smaller evil.

For to-chk-only runs, the total stays fixed and filesLeft only drops, so the raw quotient probably never decreases there. The clamp then changes nothing for today's output. With Integer.MAX_VALUE still in place, 0 * 100 / MAX_VALUE is 0, so the initial report stays 0. The `xfr` completion check already fires for ir-chk lines, because they contain `xfr#`. The field comment that mentions only to-chk and the pattern comment both need to mention ir-chk. The parser is created fresh per sync run, so the new field needs no reset.

A test should feed `>f+++++++++ a/b.jpg` followed by `  1,000 100%   1.00MB/s    0:00:01 (xfr#1, ir-chk=5/20)`, and expect the percentage argument "75". A second file with `(xfr#2, ir-chk=1020/1034)` should still report "75". A later `to-chk=0/1034` line should report "100". A line without any count should keep the last value.

@@ -20,10 +20,15 @@
 	private SyncListener listener;
 	private String currentFile = null;
 	/**
-	 * Starting at Integer.MAX_VALUE keeps the overall percentage at 0 until a to-chk count
-	 * arrives.
+	 * Starting at Integer.MAX_VALUE keeps the overall percentage at 0 until a to-chk or ir-chk
+	 * count arrives.
 	 */
 	private int totalFiles = Integer.MAX_VALUE;
+	/**
+	 * Highest overall percentage reached so far. An ir-chk total grows while rsync is still
+	 * scanning the file list, so the reported overall figure never drops below this value.
+	 */
+	private int overallPercent = 0;
 	private boolean isDownloading;
 	private int filesDone = 0;
 	private String address;
@@ -64,13 +69,19 @@
 				if (matcher.group(4) != null) {
 					final int filesLeft = Integer.parseInt(matcher.group(4));
 					totalFiles = Integer.parseInt(matcher.group(5));
-					// For to-chk=3/10, totalFiles is 10 and filesDone is 7, reported as 70.
+					// For to-chk=3/10 or ir-chk=3/10, totalFiles is 10 and filesDone is 7, giving 70.
 					filesDone = totalFiles - filesLeft;
+				}
+				// An ir-chk total is provisional and can grow, which would make the raw figure
+				// drop; only the highest value reached so far is reported.
+				final int overall = filesDone * 100 / totalFiles;
+				if (overall > overallPercent) {
+					overallPercent = overall;
 				}
 				// Progress callbacks come only for >f files and never for .sync files.
 				if (!isDownloading && !currentFile.endsWith(".sync")) {
 					listener.onSyncRequest(deviceId, currentFile, percent, rate,
-							String.valueOf(filesDone * 100 / totalFiles));
+							String.valueOf(overallPercent));
 				}
 				if (line.contains("xfr")) {
 					int i = currentFile.indexOf(File.separatorChar);
@@ -137,7 +148,7 @@
 
 	static {
 		// Groups hold bytes, percent, rate, then files left and total from the optional to-chk
-		// part.
-		PROGRESS_PATTERN = Pattern.compile("\\s+([\\d,]+)\\s+(\\d+)%\\s+(\\d+\\.\\d+\\w+/s)\\s+.+?(?:\\(xfr#\\d+, to-chk=(\\d+)/(\\d+)\\))?");
+		// part, or from the ir-chk part printed while the incremental file-list scan runs.
+		PROGRESS_PATTERN = Pattern.compile("\\s+([\\d,]+)\\s+(\\d+)%\\s+(\\d+\\.\\d+\\w+/s)\\s+.+?(?:\\(xfr#\\d+, (?:to|ir)-chk=(\\d+)/(\\d+)\\))?");
 	}
 }
